Rebinding months after a model change trusts every position it is given. Any entry in the array is forwarded to the RecyclerView as a changed item, even a negative one or one past the model's last month. A month listed twice is announced twice. Only months the model actually has should be rebound, and each one only once. Passing bad entries should not throw, and the caller's array should not be reordered. The result should stay valid whatever a caller computes, since month indexes are easy to get off by one when the model's range shifts.

Today notifyMonths walks the array it receives and calls notifyItemChanged for every entry, as long as the array is neither null nor empty. It checks nothing else. The only thing that defines which positions exist is getItemCount, which returns calendarModel.getMonthsCount(). So with a 12-month model, positions 0 to 11 are real rows. A caller that passes -1 or 12 still produces a change notification for a row that does not exist. The RecyclerView records that as a pending update operation and then has to reconcile it against the real item count. At best this is wasted work. At worst the view's change bookkeeping falls out of step with the model, because the model's month count can differ from what the caller assumed when it built its list.

The cause is that the method's contract, "each entry is an adapter position", is never enforced against the model. Callers outside this class probably derive positions from dates, for example the months touched by a selection. That is where an index one past the end or one before the start easily slips in, especially after the model's range changes. The adapter already reads the current count, so the validation belongs here and not in every caller.

Duplicates are the second weakness. If the same month appears twice, notifyItemChanged fires twice for it. Usually that ends in a single rebind, but it still queues redundant update operations, and there is no reason for the contract to allow it. Neighbouring months are a closely related case: RecyclerView already has notifyItemRangeChanged for a run of consecutive positions, and notifyItemChanged is simply the one-item form of it. So I want to reduce the input to distinct, valid positions and announce each maximal run of consecutive months with one range call.

To do that without surprising callers, I sort a copy made with Arrays.copyOf rather than the array passed in. A caller may keep that array and rely on its order, and reordering it silently would be a new side effect. Once sorted, duplicates and neighbours sit side by side. One pass then skips invalid entries and extends the current run whenever the next month is at most one past its end. When a gap appears, it flushes the finished run. A small private helper does the flushing, with a negative start meaning no run yet, so the "first valid entry" and "final run" cases share one code path. A second small helper tests whether a position lies in [0, monthsCount). Passing the count in means getItemCount is read once per call and not once per entry. That also fixes the model size the whole call is judged against.

I considered three simpler options. Keeping the loop and adding a bounds check before notifyItemChanged fixes the out-of-range case but leaves the duplicates. Using a Set to remove duplicates costs boxing and still does not order the output. Calling notifyDataSetChanged whenever anything looks wrong would throw away the targeted rebinding the method exists for. Sorting a primitive copy is cheap, because the arrays are at most a handful of months, and it addresses both problems in one pass.

The edge cases follow from the loop. An array that holds only invalid entries never starts a run, so nothing is notified, which matches the old behaviour for a null or empty array. That early return becomes an explicit guard clause rather than a wrapping if. A model with zero months makes every entry invalid. A single valid entry produces notifyItemRangeChanged(p, 1), which is exactly what notifyItemChanged(p) does, so callers passing one good position see no difference. Integer.MIN_VALUE or MAX_VALUE entries are rejected by the bounds test before any arithmetic. Valid months lie below the item count, so runEnd + 1 cannot overflow.

Two examples with a 12-month model show the difference. For {7, 3, 2, 3}, the present code calls notifyItemChanged four times, with 7, 3, 2 and 3. The new code sorts a copy to {2, 3, 3, 7}, merges 2 and 3 into notifyItemRangeChanged(2, 2), then flushes 7 as notifyItemRangeChanged(7, 1), and the caller's array still reads {7, 3, 2, 3}. For {-1, 12}, the present code sends two notifications for rows that do not exist. The new code sends none.

Beyond the method itself, the Javadoc on notifyMonths must describe the new contract: invalid entries ignored, each month rebound once, neighbours grouped, array untouched. The header comment's one-line summary of notifyMonths needs the same note. java.util.Arrays has to be imported next to the existing Calendar import. Construction, getItemCount, binding and the public signature of notifyMonths are unchanged, so the existing construction with a null callback behaves as before.

A test should use a mocked adapter data observer on an adapter over a fixed-size model. It should check that out-of-range and negative entries produce no callbacks, that duplicates collapse, that consecutive months arrive as one range with the right start and count, that separated months arrive as separate ranges, and that the input array's order is preserved after the call.

@@ -1,7 +1,8 @@
 /*
  * Supplies one MonthViewHolder per month of a shared DateTimeModel. The item count comes from the
  * model, and each bind repopulates the recycled holder with the month at that position and the
- * shared date listener. notifyMonths lets callers rebind chosen months after the model changes.
+ * shared date listener. notifyMonths lets callers rebind chosen months after the model changes;
+ * positions the model does not have are ignored and each month is rebound at most once.
  */
 package com.alvovo.widget.datetime.calendar;
 
@@ -14,6 +15,7 @@
 import com.alvovo.mercury.R;
 import com.alvovo.widget.datetime.DateTimeModel;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -47,6 +49,14 @@
         return calendarModel.getMonthsCount();
     }
 
+    /**
+     * Whether the position names a month the model currently has.
+     */
+    private boolean isMonthPosition(int position, int monthsCount)
+    {
+        return position >= 0 && position < monthsCount;
+    }
+
     @Override
     public MonthViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -69,15 +79,49 @@
     }
 
     /**
-     * Each entry is an adapter position and triggers a rebind of that month. A null or empty array
-     * does nothing.
+     * Each entry is an adapter position and triggers a rebind of that month. Entries outside the
+     * model's current months are ignored, a month listed more than once is rebound only once and
+     * neighbouring months are rebound together. The array itself is left untouched. A null or empty
+     * array does nothing.
      */
     public void notifyMonths(int[] months)
     {
-        if (months != null && months.length > 0) {
-            for (int month : months) {
-                notifyItemChanged(month);
+        if (months == null || months.length == 0) {
+            return;
+        }
+
+        int monthsCount = getItemCount();
+
+        // Work on a sorted copy so duplicates and neighbours sit next to each other without
+        // reordering the caller's array.
+        int[] positions = Arrays.copyOf(months, months.length);
+        Arrays.sort(positions);
+
+        int runStart = -1;
+        int runEnd = -1;
+        for (int month : positions) {
+            if (!isMonthPosition(month, monthsCount)) {
+                continue;
             }
+            if (runStart >= 0 && month <= runEnd + 1) {
+                runEnd = month;
+                continue;
+            }
+            notifyMonthRun(runStart, runEnd);
+            runStart = month;
+            runEnd = month;
+        }
+        notifyMonthRun(runStart, runEnd);
+    }
+
+    /**
+     * Rebinds the months from runStart to runEnd inclusive. A negative runStart means no run has
+     * been collected yet and does nothing.
+     */
+    private void notifyMonthRun(int runStart, int runEnd)
+    {
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, runEnd - runStart + 1);
         }
     }
 
